The expiry reader only understands ISO-8601 text with an offset. An authorization whose expiredAt arrives as a plain JSON number of epoch milliseconds is rejected by all three recognition modes, although the instant is unambiguous. Numeric epoch-millisecond expiries should be accepted.

Today parseExpiredAt takes the trimmed text from getStringField and hands it to OffsetDateTime.parse. Because getStringField turns any non-null primitive into its content, an expiredAt sent as the JSON number 1700000000000 becomes the string "1700000000000". The parse then throws, the failure is swallowed, and the method returns null. Every builder treats that null as a rejection. For Aliyun the raw field is non-empty, so it takes the "fails to parse" branch and returns null. Tencent and Xunfei return null straight away. A well-formed expiry in the most common alternative encoding therefore disables voice input entirely.

I want to handle this inside parseExpiredAt so all three builders gain it at once. I don't want each builder probing the field on its own. I check the raw element before the text path. The numeric route is taken only when the element is a JsonPrimitive whose isString is false and whose content reads as a long through getLongOrNull, the same accessor the file already uses for sidExpiresInSecs. A quoted "1700000000000" stays on the text path and is still rejected. That keeps string handling exactly as strict as it is now. I also avoid guessing between seconds and milliseconds: the value is taken as milliseconds, matching the unit of the now argument.

Edge cases fall out cleanly. JSON null is a primitive with isString false, but getLongOrNull gives null, so it falls through to the text path and yields null as before. Booleans and fractional numbers behave the same way and still fail. A zero or negative number returns null rather than being treated as a valid instant. Any remaining checks, such as the builders' "later than now" comparisons, apply unchanged to a numeric expiry. For Aliyun the earlier-of logic with sidExpiresInSecs applies unchanged too. The doc comment must now describe the numeric form.

Examples: expiredAt of 1700000000000 as a number gives null today and 1700000000000 after. "2030-01-01T00:00:00Z" gives its epoch milliseconds both before and after. Tests should pin the numeric case, a quoted numeric string that is still rejected, a zero that is rejected, and a JSON null.

@@ -42,10 +42,21 @@
 
     /**
      * Reads expiredAt as an ISO-8601 timestamp with an offset and returns its epoch milliseconds.
-     * An empty or absent field, or any text OffsetDateTime.parse rejects, gives null, so callers
-     * cannot tell missing from malformed without checking the raw field first.
+     * A bare JSON number (not a quoted string) is taken directly as epoch milliseconds and must be
+     * positive. An empty or absent field, a non-positive number, or any text OffsetDateTime.parse
+     * rejects, gives null, so callers cannot tell missing from malformed without checking the raw
+     * field first.
      */
     public static final Long parseExpiredAt(JsonObject authorization) {
+        JsonElement raw = authorization.get((Object) "expiredAt");
+        if (raw instanceof JsonPrimitive && !((JsonPrimitive) raw).isString()) {
+            // JSON null, booleans and fractional numbers give no long and fall through to the
+            // text path, which rejects them as before.
+            Long epochMillis = JsonElementKt.getLongOrNull((JsonPrimitive) raw);
+            if (epochMillis != null) {
+                return epochMillis.longValue() > 0 ? epochMillis : null;
+            }
+        }
         String expiredAt = getStringField(authorization, "expiredAt");
         String str = expiredAt.length() > 0 ? expiredAt : null;
         Long parsed = null;
